A consult rating request can be built and turned into JSON with a blank patient id or consult id, or with no star chosen, and nothing on the request tells the calling screen so. The screen would have to know for itself which fields the body needs.

Let a request report which required fields are still unfilled, by their JSON keys and in body order, with the nested ones distinguishable from the outer ones. Comments stay optional. A rating below one star counts as not given. Existing callers and the JSON they send must not change.

The class is a plain holder for the rating request. Its fields carry Gson annotations, the header comment says callers build a Params first, hand it to the outer constructor and may still change anything through setters before serializing. Nothing in the fields or the setters I am working next to distinguishes a finished rating from a half-filled one. A setter such as setUrl simply stores what it is given.

That matters for this request in particular because a rating is assembled from two sources. The ids come from whatever consult the screen is showing, while the stars and the comments come from the user. The rating fragment passes patientId, consultId, a fixed requestor, rating and notes to the Params constructor, and then wraps that with true and a fixed url. If the user has not touched the stars, the rating is probably 0 there, though whether the fragment already stops that case still has to be checked.

Take a concrete request: patientId "p1", consultId "", requestor "app", starRating 0, comments "", isProd true and a non-blank url. Under the present lines it serializes with an empty consultId and a starRating of 0, and the object offers no way to notice either. With the new method the same object answers with a list of two entries, params.consultId and params.starRating, so a screen can tell the user to pick a star and treat the lost consult id as its own problem.

I want the answer to be a list of keys and not a plain yes or no. A boolean would say the request is unfinished but leave the screen to work out why, which puts the knowledge of required fields back in the caller. An empty list already means the request is complete, so a separate boolean method would add little. I also keep user-facing wording out of the model: the keys identify the fields, and the screen phrases its own prompt.

The obvious alternative is to reject bad values in the constructors or setters. I decide against that, because the header comment explicitly allows fields to be changed after construction, so an unfinished object is a legitimate intermediate state. Throwing would also alter what existing callers get today. A question asked at the moment of sending fits that life cycle better, and a caller who never asks it sees no difference at all.

The method reports JSON keys, and those keys exist today only as literals inside the SerializedName annotations. Writing them a second time in the check would let the two drift apart the first time someone renames one. So I give each reported key a private constant and use it in both the annotation and the check. They are compile-time constants, which is what an annotation argument needs, and their values are exactly the present literals. The comments key keeps its literal, since it is never reported.

Adding fields to a class that Gson serializes deserves a moment of care. Gson skips static fields by default, so the constants, including the minimum rating, stay out of the body. The new methods are no concern either, because Gson works from fields and not from getters. The body therefore keeps the same keys and values in the same order.

The split follows the existing nesting. Params knows its own four required fields and lists them by bare key. The outer object asks Params and puts the params key and a dot in front of each one, then adds isProd and url under their own names. If params itself is null there is nothing to ask, so the outer method reports the single entry params. A request with null params, null isProd and a url of two spaces gives params, isProd, url, in that order.

For the text fields I treat null, empty and whitespace-only values alike as unfilled, since an id made of spaces identifies nothing. I use trim and isEmpty instead of a newer string method, because this is an Android app and older platform levels may lack it. The stored value is not trimmed or otherwise touched; the check only reads it. The small helper sits on the outer class as a private static method, which the nested class can call directly.

For the star rating I only set a lower bound. Null and anything under 1 count as not given, which covers both an unset Integer and a rating widget left at zero. I do not set an upper bound, because nothing here states how many stars the scale has, and a guessed limit could call a valid rating missing. A value that is too high is a different fault from a missing one anyway.

Comments are deliberately left out of the check. They are free text, and a user who gives four stars and writes nothing has still given a usable rating. I say so beside the method and in the header comment, so that the omission reads as a decision. The header also needs to say that an unfilled request still serializes, because a reader could otherwise assume that the new question is enforced somewhere.

A test should pin the empty list for a fully filled request with blank comments, the two-entry list from the example above, and the three-entry list when params is null. It should hold ratings of null, 0 and 1 against each other, since the boundary sits between the last two. It should also call setStarRating on an unfinished request and ask again, to show the answer is computed afresh each time. Finally, it should compare the serialized keys with params, isProd and url, plus the five inside params, to guard the wire format.

@@ -2,21 +2,31 @@
  * Holds a consult-rating request that Gson turns into JSON. The outer object has the keys params,
  * isProd and url, and params carries the patient and consult ids, the requestor, a star rating and
  * free-text comments. Callers build a Params first, pass it to the outer constructor, and can
- * still change any field through the setters before serializing.
+ * still change any field through the setters before serializing. A request can also list which of
+ * its required fields are still unfilled, so that a screen can ask for them before sending. That
+ * list is only advice: an unfilled request still serializes, and comments are always optional.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DARateConsultObj {
-    @SerializedName("params")
+    // JSON keys, shared by the annotations and getMissingFields()
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IS_PROD = "isProd";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_PARAMS)
     @Expose
     private Params params;
-    @SerializedName("isProd")
+    @SerializedName(KEY_IS_PROD)
     @Expose
     private Boolean isProd;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     @Expose
     private String url;
 
@@ -27,16 +37,24 @@
         url = murl;
     }
     public static class Params {
-        @SerializedName("patientId")
+        // JSON keys, shared by the annotations and getMissingFields()
+        private static final String KEY_PATIENT_ID = "patientId";
+        private static final String KEY_CONSULT_ID = "consultId";
+        private static final String KEY_REQUESTOR = "requestor";
+        private static final String KEY_STAR_RATING = "starRating";
+        // Anything lower means that no star has been chosen
+        private static final int MIN_STAR_RATING = 1;
+
+        @SerializedName(KEY_PATIENT_ID)
         @Expose
         private String patientId;
-        @SerializedName("consultId")
+        @SerializedName(KEY_CONSULT_ID)
         @Expose
         private String consultId;
-        @SerializedName("requestor")
+        @SerializedName(KEY_REQUESTOR)
         @Expose
         private String requestor;
-        @SerializedName("starRating")
+        @SerializedName(KEY_STAR_RATING)
         @Expose
         private Integer starRating;
         @SerializedName("comments")
@@ -90,6 +108,25 @@
         public void setStarRating(Integer starRating) {
             this.starRating = starRating;
         }
+
+        // Keys of the required fields that are still unfilled, in body order.
+        // Comments are optional and never listed.
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(patientId)) {
+                missing.add(KEY_PATIENT_ID);
+            }
+            if (isBlank(consultId)) {
+                missing.add(KEY_CONSULT_ID);
+            }
+            if (isBlank(requestor)) {
+                missing.add(KEY_REQUESTOR);
+            }
+            if (starRating == null || starRating < MIN_STAR_RATING) {
+                missing.add(KEY_STAR_RATING);
+            }
+            return missing;
+        }
     }
     // Basic Getters and Setters
     public Boolean getIsProd() {
@@ -115,4 +152,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Keys of all required fields that are still unfilled, in body order; empty when complete.
+    // Fields inside params are listed as "params.<key>", a missing params as "params" alone.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (params == null) {
+            missing.add(KEY_PARAMS);
+        } else {
+            for (String key : params.getMissingFields()) {
+                missing.add(KEY_PARAMS + "." + key);
+            }
+        }
+        if (isProd == null) {
+            missing.add(KEY_IS_PROD);
+        }
+        if (isBlank(url)) {
+            missing.add(KEY_URL);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
